The picker tests only ever hand each picker a single item and tap row 0. A picker that always returns its first item, or that ignores the tapped row's position, would still pass every test. Both the province picker and the district picker should be checked with more than one item: every item should get its own row in order, and tapping a row other than the first should return that row's item as JSON with RESULT_OK and then finish. Wrong-row bugs are exactly what a user would hit when choosing anything but the first entry.

The two happy-path tests build a one-element list, lay out the RecyclerView, take the view holder at adapter position 0, check its text, click it, and then compare the result extra with the input JSON. That shows that a tap produces a result. With only one item, though, "the tapped item" and "the first item" are the same thing. An adapter that binds every row to element 0, or a click listener that closes over the wrong index, would give the same JSON, so the class comment's promise that the tapped item comes back is not really tested.

I want each picker to have a second case with two items. It should check that both rows exist in order, tap the second row, and expect the second item's JSON back. The position is the thing under test, so the row lookup has to take a position. At the moment `firstRow` hardcodes `findViewHolderForAdapterPosition(0)`. I plan to turn its body into a general `row(activity, rvId, position)` and keep `firstRow` as a one-line delegate, so the existing tests read as they do now. The measure and layout comment still applies unchanged. A 1000 by 1000 exact layout is far more than two single-line TextView rows need, so the holder at position 1 will be bound and not null.

The tests also need two deserialised items. The existing tests do `List.of(new Gson().fromJson(json, Type.class))` inline. Repeating that pattern for two strings in two tests is noisy, so I plan a small generic `parse(Class<T>, String...)` that builds an ArrayList of Gson-parsed items. The old tests can switch to it too, so all four happy-path cases build their input the same way. Behaviour does not change: `start` already copies whatever list it gets into a fresh ArrayList before wrapping it with Parceler, so passing an ArrayList in place of an immutable `List.of` makes no difference to the intent the picker receives.

The exact-string comparison in `assertPicked` is a constraint. The JSON I feed in has to survive deserialisation and reserialisation unchanged. So the second item of each kind must use the same field names and field order as the existing strings: name then code for provinces, and display, value, provinceId for districts. For provinces I use `{"name":"Gandaki","code":"4"}` next to the existing Bagmati entry. For districts I add `{"display":"Lalitpur","value":"25","provinceId":"3"}` next to Kathmandu.

Two edge cases affect the choice of data. First, a picker might sort its items before showing them. I pick names whose alphabetical order matches the input order (Bagmati before Gandaki, Kathmandu before Lalitpur), so the expected row order holds whether or not the picker sorts. Second, the district picker might filter by province. Giving both districts the same provinceId, "3", keeps both rows in the list either way. Within those limits, the test fails only on a true wrong-row or missing-row bug.

Beyond tapping, I also check the row count through `getAdapter().getItemCount()` on the RecyclerView. Without that, a picker that drops or duplicates items could still happen to show the right text at positions 0 and 1. The count asserts exactly two, and both row texts are checked before the click, so the order is pinned as well as the result.

Here is an example of what changes. Suppose the picker is given Bagmati and Gandaki and its listener always returns `items.get(0)`. Today that bug cannot show up, because only one item is ever passed and the lone tap returns `{"name":"Bagmati","code":"3"}`, which is correct. Under the new province case, tapping row 1, labelled "Gandaki", would return the Bagmati JSON, and `assertPicked` would fail against `{"name":"Gandaki","code":"4"}`. With a correct picker, the count is 2, row 0 reads "Bagmati", row 1 reads "Gandaki", and the result extra under "provinceItem" is the Gandaki string with RESULT_OK and the activity finishing. The district case mirrors this, with "Lalitpur" and the "districtItem" key.

I considered tapping the last row of a longer list, or looping over every position. Two items are enough to tell "tapped" apart from "first", and a loop would have to restart the activity for each tap, because the picker finishes after the first click. That adds setup without catching anything new. I also considered asserting that the no-data layout is hidden when items exist. Whether the picker sets that view to GONE or INVISIBLE, or leaves it alone, is probably an implementation detail, so I leave that check out and keep the empty-list test as it is.

None of the existing assertions are loosened. The single-item tests keep their checks and only their list construction moves to `parse`. `assertPicked` and `start` are untouched, and the empty-list loop is unchanged. The result keys and intent extra names stay as they are, since the callers of these pickers probably depend on them.

@@ -41,7 +41,26 @@
         return Robolectric.buildActivity(picker, intent).setup().get();
     }
 
+    /** Deserialises each JSON string into {@code type}, keeping the given order. */
+    private static <T> List<T> parse(Class<T> type, String... json) {
+        List<T> items = new ArrayList<>();
+        for (String each : json) {
+            items.add(new Gson().fromJson(each, type));
+        }
+        return items;
+    }
+
     private static TextView firstRow(Activity activity, int rvId) {
+        return row(activity, rvId, 0);
+    }
+
+    private static int rowCount(Activity activity, int rvId) {
+        RecyclerView rv = activity.findViewById(rvId);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the row bound at adapter {@code position}. */
+    private static TextView row(Activity activity, int rvId, int position) {
         RecyclerView rv = activity.findViewById(rvId);
         // Without measure and layout no view holder exists, and findViewHolderForAdapterPosition
         // returns null.
@@ -49,7 +68,7 @@
         rv.measure(spec, spec);
         rv.layout(0, 0, 1000, 1000);
         // Each row's item view is itself the TextView.
-        return (TextView) rv.findViewHolderForAdapterPosition(0).itemView;
+        return (TextView) rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void assertPicked(Activity picker, String key, String json) {
@@ -64,7 +83,7 @@
     public void provincePickerReturnsTheTappedProvince() {
         String json = "{\"name\":\"Bagmati\",\"code\":\"3\"}";
         TrafficProvinceListActivity picker = start(TrafficProvinceListActivity.class, "provinceItems",
-                List.of(new Gson().fromJson(json, TrafficProvinceListDetails.class)));
+                parse(TrafficProvinceListDetails.class, json));
         TextView row = firstRow(picker, R.id.trafficProvinceRV);
         assertEquals("Bagmati", row.getText().toString());
         row.performClick();
@@ -72,14 +91,44 @@
     }
 
     @Test
+    public void provincePickerReturnsTheTappedRowNotTheFirst() {
+        String bagmati = "{\"name\":\"Bagmati\",\"code\":\"3\"}";
+        String gandaki = "{\"name\":\"Gandaki\",\"code\":\"4\"}";
+        TrafficProvinceListActivity picker = start(TrafficProvinceListActivity.class, "provinceItems",
+                parse(TrafficProvinceListDetails.class, bagmati, gandaki));
+        // Every item gets its own row, in the order given.
+        assertEquals(2, rowCount(picker, R.id.trafficProvinceRV));
+        assertEquals("Bagmati", row(picker, R.id.trafficProvinceRV, 0).getText().toString());
+        TextView second = row(picker, R.id.trafficProvinceRV, 1);
+        assertEquals("Gandaki", second.getText().toString());
+        second.performClick();
+        assertPicked(picker, "provinceItem", gandaki);
+    }
+
+    @Test
     public void districtPickerReturnsTheTappedDistrict() {
         String json = "{\"display\":\"Kathmandu\",\"value\":\"27\",\"provinceId\":\"3\"}";
         DistrictListActivity picker = start(DistrictListActivity.class, "districtItems",
-                List.of(new Gson().fromJson(json, TrafficDistrictDetails.class)));
+                parse(TrafficDistrictDetails.class, json));
         TextView row = firstRow(picker, R.id.trafficDistrictRV);
         assertEquals("Kathmandu", row.getText().toString());
         row.performClick();
         assertPicked(picker, "districtItem", json);
+    }
+
+    @Test
+    public void districtPickerReturnsTheTappedRowNotTheFirst() {
+        String kathmandu = "{\"display\":\"Kathmandu\",\"value\":\"27\",\"provinceId\":\"3\"}";
+        String lalitpur = "{\"display\":\"Lalitpur\",\"value\":\"25\",\"provinceId\":\"3\"}";
+        DistrictListActivity picker = start(DistrictListActivity.class, "districtItems",
+                parse(TrafficDistrictDetails.class, kathmandu, lalitpur));
+        // Every item gets its own row, in the order given.
+        assertEquals(2, rowCount(picker, R.id.trafficDistrictRV));
+        assertEquals("Kathmandu", row(picker, R.id.trafficDistrictRV, 0).getText().toString());
+        TextView second = row(picker, R.id.trafficDistrictRV, 1);
+        assertEquals("Lalitpur", second.getText().toString());
+        second.performClick();
+        assertPicked(picker, "districtItem", lalitpur);
     }
 
     @Test
